The transaction result list lets any number of deals be expanded at once. Each expanded deal adds a tall detail row (price, quantity, time, sequence, origin, time-in-force and sometimes a basket line). After a few taps, the list is mostly detail rows, and it becomes hard to tell which detail belongs to which deal.

Screens that use this adapter should be able to ask for accordion behaviour: opening one deal closes whatever deal was open before. Existing screens must keep today's behaviour unless they opt in. The option should also be switchable after the adapter has been created.

Today the adapter reports exactly one child per group from `getChildrenCount`. That child row is built in `getChildView` from the same `DealInfo` as its group. The adapter never decides which groups are open. The only expansion-related work it does is in `getGroupView`, where the fold icon is hidden when `isExpanded` is true and shown otherwise. Expansion is left entirely to the list widget, and the widget lets every group stay expanded independently.

The cause is simple. Nothing reacts to a group being expanded. The constructor receives the `ExpandableListView` but only hands it to `super(context, listView)` and keeps no reference of its own. So even a subclass hook has no handle to collapse the other groups. The `ResultItemListener` interface is empty and is not stored either, so there is no callback path through which the fragment could do it.

I want an opt-in flag that makes the adapter collapse every other expanded group whenever one group expands. The natural hook is `onGroupExpanded(int)`. It belongs to the expandable list adapter contract, and the list widget calls it after a group has been opened. `ExpandableOrderAdapter` probably extends `BaseExpandableListAdapter`, which supplies an empty default. I still call `super.onGroupExpanded` first, so anything the base class probably does there keeps happening.

To collapse groups I need the list. I keep my own private reference, `expandableListView`, assigned in the constructor. I deliberately avoid the name `listView` as a field, because the base class may already hold a field by that name, and shadowing it would be confusing. The adapter uses `ExpandableListView.isGroupExpanded` and `collapseGroup`, both part of the platform class that the file already imports, so no new import is needed.

The alternative the code hints at is an `OnGroupExpandListener` registered on the list by the fragment. I prefer to keep the behaviour in the adapter. The fragment currently builds a fresh adapter in two places, once for an empty result and once for a query result, both through the four-argument constructor. Putting the behaviour there would mean repeating the wiring in each place or remembering to re-register it. A listener set on the list would also replace any expand listener the fragment or base class may already install. Overriding the adapter hook avoids that collision.

Compatibility is the main constraint. The four-argument constructor keeps its exact signature and now delegates to a new five-argument one with `false`. The fragment's existing calls therefore compile unchanged and get today's behaviour. The five-argument constructor does what the old body did: it calls `super`, creates the inflater and stores `array`. It also stores the list and the flag. The class comment in Chinese and the file header both describe what the adapter does, so I extend each with one sentence about the option to keep them accurate.

For switching after construction I add `setSingleExpand(boolean)` and `isSingleExpand()`. Turning the flag on while several groups are already open should not leave the list in a state the option promises can't happen. The setter therefore walks the groups in order, finds the first expanded one and collapses all others. I keep the lowest expanded position rather than collapsing everything, because the user most likely still wants to see at least one detail. Turning the flag off only clears it and leaves the current expansion alone.

The collapse loop is shared through a private `collapseOtherGroups(int keptPosition)`. It returns early when `expandableListView` is null, which only happens if a caller passes null for the list. Its bound comes from `getGroupCount()`, which already returns 0 for a null `items` list. The loop therefore does nothing for an empty or missing result set and never touches `items.get`.

Collapsing from inside `onGroupExpanded` is safe as far as I can tell. The widget has already recorded the newly opened group before calling the hook. Each `collapseGroup` call only removes other positions and triggers a data change. After that, `getGroupView` runs again for the collapsed rows with `isExpanded` false, so their fold icons come back through the existing visibility line without any change to `getGroupView`.

Here is an example with three deals, where the user expands group 0 and then group 2. With the present lines both stay open, and the list shows five rows: three group rows plus two detail rows. With the flag on, expanding group 2 calls `onGroupExpanded(2)`, which sees group 0 expanded and collapses it. The list shows four rows, and group 0's icon is visible again. A second case: groups 1 and 3 are open and `setSingleExpand(true)` is called. The walk finds 1 first and collapses 3, leaving only group 1's detail open. With the flag off, which is the default through the old constructor, both cases behave exactly as they do now.

Edge cases I want covered start with expanding the already-open group again. `collapseOtherGroups` skips `keptPosition`, so nothing changes. Expanding with only one group in the list loops once and skips it. Because `childPosition` is unused and every group has a single child, there is no child-level state to reconcile. Each adapter instance holds its own flag. Since the fragment replaces the adapter on every new query, a screen that wants the option must pass it each time. That is probably the intended granularity.

A test should pin down four things. First, the four-argument constructor leaves `isSingleExpand()` false, and expanding two groups leaves both expanded. Second, with the flag on, expanding a second group leaves only that group expanded. Third, enabling the flag with groups 1 and 3 open keeps 1 and collapses 3. Fourth, disabling the flag and expanding again allows several open groups. A test with a null `DealInfo` list should confirm that `setSingleExpand(true)` and `onGroupExpanded` do not throw.

@@ -4,7 +4,8 @@
  * child row with more fields from the same record. Rows are inflated from layouts, scaled through
  * ScreenScaler and tagged with a holder, so recycled views skip lookup and scaling. The group row
  * picks a 40- or 52-unit layout through ViewSizer, depending on the length of the bound stock
- * name.
+ * name. Optionally only one group may be expanded at a time: expanding a group then collapses
+ * every other expanded group, so at most one detail row is open.
  */
 package app.stocktransaction.ui;
 
@@ -32,6 +33,7 @@
 
 /**
  * 客製化成交明細的搜尋結果顯示頁，需帶入 Context,ExpandableListView,點擊後的監聽,搜尋結果資料集
+ * 可選擇是否一次只展開一筆明細(預設可同時展開多筆)
  */
 class StockTransactionResAdapter extends ExpandableOrderAdapter {
     private LayoutInflater inflater;
@@ -46,15 +48,36 @@
      */
     private ChildViewHolder childHolder;
     private GroupViewHolder groupHolder;
+    /**
+     * The list this adapter feeds, kept so that other groups can be collapsed when one expands.
+     */
+    private ExpandableListView expandableListView;
+    /**
+     * When true, expanding a group collapses every other expanded group, so at most one detail
+     * row is open. Off by default, which keeps the list's usual behaviour.
+     */
+    private boolean singleExpand;
 
     public static interface ResultItemListener {
     }
 
     public StockTransactionResAdapter(Context context, ExpandableListView listView,
                               ResultItemListener listener, ArrayList<DealInfo> array) {
+        this(context, listView, listener, array, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses whether only one group may
+     * be expanded at a time.
+     */
+    public StockTransactionResAdapter(Context context, ExpandableListView listView,
+                              ResultItemListener listener, ArrayList<DealInfo> array,
+                              boolean singleExpand) {
         super(context, listView);
         inflater = LayoutInflater.from(context);
         this.items = array;
+        this.expandableListView = listView;
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -258,6 +281,31 @@
         return v;
     }
 
+    /**
+     * 單一展開模式下，展開一筆時收合其他已展開的明細
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (singleExpand) {
+            collapseOtherGroups(groupPosition);
+        }
+    }
+
+    /**
+     * Collapses every expanded group except keptPosition. Does nothing without a list or when
+     * there are no groups.
+     */
+    private void collapseOtherGroups(int keptPosition) {
+        if (expandableListView == null) return;
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keptPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every group reports one child, the detail row for the same record.
@@ -282,4 +330,24 @@
         // remaining fields.
         return items.get(groupPosition);
     }
+
+    /**
+     * Turns single-group expansion on or off. Turning it on while several groups are open keeps
+     * the first expanded group and collapses the rest; turning it off leaves expansion as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || expandableListView == null) return;
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 }
